The discover feed builds the same two dialogs in several places. The "verify to join" dialog is written out three times: for the group button, for the like button, and for a failed apply that needs verification. The "not in group, apply?" dialog, including the code that sends the join request, is written out twice. If one copy's wording, button or apply logic changes, the others can quietly drift apart.

Each dialog should be defined once and shared by every path that shows it. Users should see exactly the same titles, texts, buttons and join behaviour as today.

Two tap paths in the child-click listener handle a user who is not in the post's group. The group operate button does it when include_group is not 1. The like icon and count do it when the user is online and logged in and include_group is not 1. Both paths split the same way. A value of 2 opens a NormalDialog titled "验证后可加入" with the two-line member-confirmation text, the text_finish button and a null listener. Any other value opens a NormalDialog with msg_not_in_group, tip_not_in_group and btn_apply_group. Its listener creates applyPresenter lazily and calls applyToGroup with the row's group id and the current user id. setApplyResult repeats the verify dialog a third time when a failed apply reports isVerify.

Each copy is about six to twenty lines of identical argument lists. The two apply copies differ only in their comments. This is duplication, not variation. Nothing in the surrounding lines needs one copy to behave differently from another, so the dialogs can be pulled into two private methods. showVerifyDialog takes no arguments. showApplyDialog takes the GroupHomeContentItemBean whose group should be joined.

I also considered a single method covering the whole "not a member" branch, one that checks include_group itself and picks the right dialog. That would fold both branches into one call. It does not serve setApplyResult, though, which needs the verify dialog without any item to inspect. Two small methods that match the two dialogs also keep each call site readable: the include_group test stays where it is and reads as the decision it is. So I keep the branching in the listener and move only the dialog construction out.

A few details have to survive the move. The apply listener captures itemBean, so the new method's parameter must be final, as the local is today. Inside the listener, NBSEventTraceEngine.onClickEventEnter receives `this`, meaning the anonymous OnClickListener. That is still true once the listener is created inside a fragment method, so tracing behaves as before. applyPresenter stays a field, created on first use and reused, and it is still constructed with GroupDiscoverFragment.this. setApplyResult therefore still receives every result.

clickedPosition is assigned at the top of onItemChildClick, before any branch. Moving the dialog code out does not touch that assignment. On success, setApplyResult still marks the item at clickedPosition with include_group 1.

Two examples. First, a row whose group has include_group 2 and a tap on group_operate_image. Today the inline NormalDialog.show runs with title "验证后可加入", body "群主确认后即可参与群内互动\n查看精彩内容" and the text_finish button. After the change, showVerifyDialog runs the same call with the same four values and a null listener. Second, a logged-in, online user taps tvPraiseCount on a row with include_group 0. Today the inline apply dialog appears. Pressing its button sends applyToGroup(group_id, userId), and a success toasts tip_join_success and sets include_group to 1 on the clicked row. After the change, showApplyDialog(itemBean) shows the same dialog and sends the same request, and setApplyResult is untouched on the success side. A failed apply with isVerify true now calls showVerifyDialog instead of its own copy, with identical output.

The comments need care. The comment about the apply request being created on first use moves into the shared method, where it stays true. The comment in the like path, "Same join dialog as the one for the group button", becomes more literal and only needs rewording. No comment claims the dialogs differ, so nothing else becomes false. The Chinese strings are copied character for character, including the "\n" line break and the concatenation.

A test should pin down that all three verify entry points show a dialog with the same title, body and button, and no action. It should also cover both apply entry points: pressing the button should call applyToGroup with the tapped row's group id, and a later success should set include_group to 1 on exactly the row at clickedPosition. No public names change. onItemChildClick, setApplyResult and the view contracts keep their signatures, so nothing outside the fragment is affected.

@@ -232,29 +232,9 @@
                     if (itemBean.getGroup().getInclude_group() == 1) {
                         deleteItem(itemBean, position);
                     } else if (2 == itemBean.getGroup().getInclude_group()) {//指定需要验证问题
-                        NormalDialog.show(activity
-                                , "验证后可加入"
-                                , "群主确认后即可参与群内互动\n" +
-                                        "查看精彩内容"
-                                , ResourceHelper.getString(R.string.text_finish)
-                                , null);
+                        showVerifyDialog();
                     } else {
-                        NormalDialog.show(activity
-                                , ResourceHelper.getString(R.string.msg_not_in_group)
-                                , ResourceHelper.getString(R.string.tip_not_in_group)
-                                , ResourceHelper.getString(R.string.btn_apply_group)
-                                , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NBSEventTraceEngine.onClickEventEnter(view, this);
-                                // The apply request is created on first use and reused, and every
-                                // apply result comes back to setApplyResult on this fragment.
-                                if (null == applyPresenter)
-                                    applyPresenter = new GroupApplyRequest(GroupDiscoverFragment.this);
-                                applyPresenter.applyToGroup(itemBean.getGroup().getGroup_id(), AppSettingsHelper.getUserId());
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
+                        showApplyDialog(itemBean);
                     }
                 } else if (id == R.id.ivShare) {
                     // Opens the share sheet for this post through the popup built in onCreateView.
@@ -329,29 +309,11 @@
                                 }
                                 thumbView.startAnimation(praiseAnimation);
                             } else if (2 == itemBean.getGroup().getInclude_group()) {//指定需要验证问题
-                                NormalDialog.show(activity
-                                        , "验证后可加入"
-                                        , "群主确认后即可参与群内互动\n" +
-                                                "查看精彩内容"
-                                        , ResourceHelper.getString(R.string.text_finish)
-                                        , null);
+                                showVerifyDialog();
                             } else {
-                                // Same join dialog as the one for the group button; on success
+                                // The join dialog shared with the group button; on success
                                 // setApplyResult marks the row's group as joined.
-                                NormalDialog.show(activity
-                                        , ResourceHelper.getString(R.string.msg_not_in_group)
-                                        , ResourceHelper.getString(R.string.tip_not_in_group)
-                                        , ResourceHelper.getString(R.string.btn_apply_group)
-                                        , new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                                        if (null == applyPresenter)
-                                            applyPresenter = new GroupApplyRequest(GroupDiscoverFragment.this);
-                                        applyPresenter.applyToGroup(itemBean.getGroup().getGroup_id(), AppSettingsHelper.getUserId());
-                                        NBSEventTraceEngine.onClickEventExit();
-                                    }
-                                });
+                                showApplyDialog(itemBean);
                             }
                         } else {
                             AppSettingsHelper.startSplashDefault(activity);
@@ -374,6 +336,41 @@
             startActivity(new Intent(activity, GroupDynamicActivity.class)
                     .putExtra("entity_id", eid));
         }
+    }
+
+    /**
+     * Dialog for a group whose owner must confirm new members; it has a single button and no
+     * action.
+     */
+    private void showVerifyDialog() {
+        NormalDialog.show(activity
+                , "验证后可加入"
+                , "群主确认后即可参与群内互动\n" +
+                        "查看精彩内容"
+                , ResourceHelper.getString(R.string.text_finish)
+                , null);
+    }
+
+    /**
+     * Dialog offering to join the group of the given post; its button sends the join request.
+     */
+    private void showApplyDialog(final GroupHomeContentItemBean itemBean) {
+        NormalDialog.show(activity
+                , ResourceHelper.getString(R.string.msg_not_in_group)
+                , ResourceHelper.getString(R.string.tip_not_in_group)
+                , ResourceHelper.getString(R.string.btn_apply_group)
+                , new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // The apply request is created on first use and reused, and every
+                // apply result comes back to setApplyResult on this fragment.
+                if (null == applyPresenter)
+                    applyPresenter = new GroupApplyRequest(GroupDiscoverFragment.this);
+                applyPresenter.applyToGroup(itemBean.getGroup().getGroup_id(), AppSettingsHelper.getUserId());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     private void deleteItem(final GroupHomeContentItemBean itemBean, final int position) {
@@ -482,12 +479,7 @@
             // A failure that needs verification shows the same dialog as include_group 2. Any
             // other failure shows the server message through showToastIfValid.
             if (isVerify) {
-                NormalDialog.show(activity
-                        , "验证后可加入"
-                        , "群主确认后即可参与群内互动\n" +
-                                "查看精彩内容"
-                        , ResourceHelper.getString(R.string.text_finish)
-                        , null);
+                showVerifyDialog();
             } else {
                 CommonViewHelper.showToastIfValid(msg);
             }
